The shared key pool behind this cache never shrinks. Every evicted or looked-up key is offered back with no upper bound, so after a large cache is trimmed or cleared the pool can keep thousands of idle keys for the life of the process. Those pooled keys also still reference the models they last held, which keeps those models reachable long after their entries are gone. The pool should keep only a small, configurable number of keys, default to a sensible limit, and stop pinning models. Setting the limit to zero should turn pooling off.

The cache borrows `CacheKey` instances from a single static `pool`, a queue created with `Util.createQueue(0)`. `obtain` polls from it and `recycle` offers back to it, both under `synchronized (pool)`. `recycle` runs from two places: at the end of `get`, for the throwaway lookup key, and from `onItemEvicted`, for keys the cache no longer holds. `recycle` offers unconditionally, so nothing limits how many keys the queue accumulates.

In steady use this is harmless. Each `put` takes one key and each eviction gives one back, so the pool hovers around a small number. The trouble appears when many stored keys are released at once. If the underlying `LruCache` is cleared or trimmed, it probably evicts every entry through `onItemEvicted`, and each of those keys lands in the pool. Take a cache holding 1000 entries that is cleared. Today the pool ends up with 1000 idle keys, and nothing ever drops them. Only later `obtain` calls drain them, one per lookup or put.

The second problem comes from the same place. `recycle` leaves `model`, `width` and `height` as they were, so every pooled key still holds a strong reference to its last model. For a cache whose models are large objects, or hold onto large things, those models stay reachable as long as the key sits in the pool, even though no cache entry refers to them anymore. Combined with an unbounded pool, a cleared cache can keep most of its former models alive.

I want the pool capped, with the cap adjustable. I'll add a `DEFAULT_MAX_POOL_SIZE` of 20 and a static `maxPoolSize` that starts at that value. In `recycle`, the key is offered only while `pool.size()` is below `maxPoolSize`. Otherwise it is dropped and left to the garbage collector. Because the pool is static and shared across every `KeyedLruCache` and every type argument, the limit has to be static too. A per-cache constructor argument would suggest per-cache control that a single shared queue cannot give. So the setting goes on `CacheKey` as `setMaxPoolSize(int)` and `getMaxPoolSize()`, next to the pool it governs.

`maxPoolSize` is read and written only inside `synchronized (pool)`, the same lock `obtain` and `recycle` already use. That keeps the size check and the offer atomic with respect to other threads, so two threads recycling at once cannot both see room for one slot and push the pool past the limit. I considered making the field `volatile` and checking it outside the lock. The size check needs the lock anyway, so a second mechanism would only add confusion.

`setMaxPoolSize` rejects negative values with an `IllegalArgumentException` and then polls the queue down to the new limit. Lowering the limit therefore frees memory at once instead of waiting for lookups to drain the excess. Zero is allowed and means no pooling: `recycle` never offers, and every `obtain` allocates a fresh key. Raising the limit does nothing to existing keys and only lets future recycles keep more.

Clearing `model` in `recycle` fixes the retention. It happens before the lock is taken, so even a key that is about to be dropped lets go of its model. Only `model` needs clearing. `width` and `height` are primitives and hold nothing, and `obtain` overwrites all three through `init` anyway. A key that has just had its model nulled would throw in `equals` or `hashCode`, since both call methods on `model` directly. That is safe only because recycled keys are never compared: the lookup key in `get` is recycled after `cache.get` returns, and an evicted key is by definition no longer held by the cache. The existing comment in `put`, which warns against recycling a stored key, already rests on that same rule. Nulling the model makes breaking the rule fail fast instead of silently corrupting a stored key.

With the change, the cleared 1000-entry cache leaves the pool at 20 keys, each with a null `model`, and the other 980 keys become unreachable. If someone then calls `setMaxPoolSize(5)`, the pool is polled down to 5. With `setMaxPoolSize(0)`, it is emptied and stays empty. An ordinary `get` still obtains and recycles one key, so the pool does not grow or shrink from lookups alone, as before.

Comments need matching updates. The class header should say the pool is bounded. The comment in `onItemEvicted` claims the key always goes back to the pool, which becomes false once a full pool drops it. The same goes for the comment in `get`. The pool field's comment and the locking comment in `obtain` should mention the limit. I'll also add a `getPoolSize()` marked `@VisibleForTesting`, so tests can check the queue length without reaching into the public `pool` field and taking the lock themselves.

Nothing else changes for callers. `get` and `put` keep their signatures and results, and the lookup semantics are untouched. The `pool` field stays public and keeps its type. The only visible behaviour change is the one the task asks for: the pool holds at most 20 keys by default instead of any number, and pooled keys no longer reference models.

A test should recycle 25 freshly obtained keys with distinct models and assert that `getPoolSize()` reports 20. It should check that a recycled key's `model` is null, and that `setMaxPoolSize(3)` trims the pool to 3. After `setMaxPoolSize(0)`, a recycle should leave the pool empty and `obtain` should return a key distinct from the one just recycled. A negative size should throw. Since the pool and the limit are static, each test must restore `DEFAULT_MAX_POOL_SIZE` and empty the pool afterwards, or test order will leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded LRU cache keyed by a model plus width and height, built on Glide's LruCache. Keys
  * come from a shared pool: get borrows a key for the lookup only, while put hands its key to the
- * cache, which returns it to the pool on eviction.
+ * cache, which returns it to the pool on eviction. The pool keeps a bounded number of keys and
+ * drops the rest, so a cache that is trimmed or cleared does not leave a large idle pool behind.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
                 // The evicted key is no longer held by the cache, so it goes back to the pool for
-                // reuse.
+                // reuse, or is dropped if the pool is already full.
                 key.recycle();
             }
         };
@@ -31,8 +32,8 @@
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B b = cache.get(key);
-        // The lookup key was never stored, so it can return to the pool as soon as the lookup is
-        // done.
+        // The lookup key was never stored, so it can return to the pool (if there is room) as soon
+        // as the lookup is done.
         key.recycle();
         return b;
     }
@@ -46,8 +47,15 @@
 
     @VisibleForTesting
     public static final class CacheKey<A> {
-        // Recycled keys, reused to avoid allocating on every lookup.
+        // Upper bound on pooled keys unless changed through setMaxPoolSize.
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+        // Recycled keys, reused to avoid allocating on every lookup. The pool holds at most
+        // maxPoolSize keys; keys recycled beyond that are left to the garbage collector.
         public static final Queue<CacheKey<?>> pool = Util.createQueue(0);
+
+        // Guarded by pool.
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         public A model;
         public int width;
@@ -55,8 +63,8 @@
 
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> cacheKey;
-            // The pool is shared across all key types and threads, so polling and offering both
-            // lock on it.
+            // The pool is shared across all key types and threads, so polling, offering and
+            // changing its limit all lock on it.
             synchronized (pool) {
                 cacheKey = (CacheKey<A>) pool.poll();
             }
@@ -67,6 +75,35 @@
             return cacheKey;
         }
 
+        /**
+         * Sets how many recycled keys the shared pool keeps. Keys already pooled beyond the new
+         * limit are dropped at once. A limit of zero disables pooling.
+         */
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Pool size must be >= 0, got: " + size);
+            }
+            synchronized (pool) {
+                maxPoolSize = size;
+                while (pool.size() > maxPoolSize) {
+                    pool.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (pool) {
+                return maxPoolSize;
+            }
+        }
+
+        @VisibleForTesting
+        public static int getPoolSize() {
+            synchronized (pool) {
+                return pool.size();
+            }
+        }
+
         public final void init(A model, int width, int height) {
             this.model = model;
             this.width = width;
@@ -74,8 +111,12 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled or discarded key does not keep it reachable.
+            model = null;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
             }
         }
 
